On the photo editor screen, the loading state, the missing-faces state and the reset state each set up controls as if the others did not exist, so the last to arrive wins. If loading ends while no face is recognised, the intensity seek bar becomes usable although it still looks disabled. The reset control can be used during loading, and the face warning can stay up over a hidden picture. Make these controls reflect all current states together, in whatever order they arrive, and look unavailable whenever they are. With nothing loading, each state should act as it does today.

The screen has several independent inputs that decide what the user may touch, and each is handled as if it were alone. The loading branch writes `setEnabled(!isActive)` on the intensity seek bar. The missing-faces branch writes `setEnabled(!areFacesMissing)` on the same seek bar. Neither looks at what the other last said, so the bar ends up in the state of whichever event came last, not in a state that is right for both.

The clearest case is loading that finishes on a photo without faces. Say the loading callback receives true, the faces callback then receives true, and loading finally receives false. Under the present lines the bar is disabled, disabled again with `ic_pe_seekbar_thumb_disabled`, and then enabled by the last event, because `!isActive` is true. The thumb is not touched by the loading branch, so the user gets a bar that looks disabled, sits beside a face warning and can still be dragged. The reverse order fails too: faces reporting false in the middle of loading enables the bar while the progress view is still up.

The reset control has a related gap. The loading branch disables back and the seek bar and puts an `ActionTouchListener` on both recyclers, but it never touches `resetLayout`. If reset data with `isActive` true arrives during loading, the layout goes to alpha 1.0 and becomes clickable at once. Every other adjustment is held back at that moment, so leaving this one open looks like an oversight and not a decision.

The face warning is the third piece. Loading makes `pictureBackground` and `surfaceView` INVISIBLE, yet a warning that was already VISIBLE stays where it is, over an empty preview. It speaks about a picture the user cannot see, and it may be out of date by the time loading ends. Holding it back during loading and deciding again afterwards follows from the same rule as the other two.

The cause is that the flags are never kept. The fragment builds a separate instance of this class for each observer, all with the same binding and fragment and differing only in the id. An instance field on its own therefore does not help: the instance that hears about faces is not the one that hears about loading. The flags need a home that all instances for one screen share.

I considered reading the answer back from the views, for example treating a visible `loadingProgress` as "loading" and a visible warning as "faces missing". That breaks as soon as the warning is itself hidden during loading, and it cannot recover whether reset was active before the lock. Asking the view model for its current values is the other candidate, but it would tie this class to more of that model's surface, and the observed names are not a good guide: the loading callback is fed from something called `playbackReady`, while the handler logs it as a loading state and shows progress on true. I follow the handler's meaning.

So I keep a small private `ControlState` per binding, found through a static `WeakHashMap`. The state holds only a primitive flag and two boxed ones and no reference to the binding, so an entry does not keep an old screen's views alive. Each instance looks its state up once in the constructor and holds on to it. This relies on the binding comparing by identity, which is probably so for a class of that sort. A recreated view gets a fresh binding, and with it a fresh state. The constructor signature stays as it is, so the fragment needs no change.

The callbacks then do two things: record their flag, and refresh the controls that flag governs. I want separate refresh methods, not one that redoes everything. Only the loading flag decides on back and the recyclers, and if a faces event also reset their touch listeners it could clear a listener that someone else had set before the first loading event. The loading event refreshes all the groups, the faces event refreshes the warning and the seek bar, and the reset event refreshes only the reset control.

Two of the flags need an "unknown" value. Before any faces event, I have no grounds to touch the warning, so a null `facesMissing` leaves it as the layout has it, while the seek bar reads null as "not missing", which matches what loading alone does now. Before any reset data, `resetActive` is null and the reset layout is left alone, because there would be nothing sensible to restore it to once loading ended. The price is that until that first data arrives the reset control is not locked by loading, which is how it is today.

Appearance should follow the same decision as availability. The seek bar takes its thumb and its enabled flag from a single boolean, so the two cannot drift apart. One visible consequence is that the disabled thumb now also shows during loading, when the bar was already disabled but kept its normal thumb. Reset likewise drops to alpha 0.5 for the loading period and returns to 1.0 afterwards if its data says it is active.

With the new lines, the first sequence ends as it should. Loading true gives a disabled bar and thumb, faces true changes nothing about the bar and keeps the warning INVISIBLE, and loading false then leaves the bar disabled with the disabled thumb and makes the warning VISIBLE. For reset, active data arriving during loading now gives alpha 0.5 and no clicks, and the loading false event brings it to 1.0 and clickable without any new data being needed.

Some details should hold still. A null Boolean still throws when it is unboxed, since `loading` is a primitive field and the faces value is stored through `booleanValue()`. When nothing is loading, a faces event gives the same visibility, thumb and enabled flag as now, and reset data gives the same alpha and clickability. The two reads of `ContextHelper.LOCK` into unused locals go away with the old thumb code, and I drop the import with them. The loading branch now needs `requireContext()` for the thumb. That should be safe, because the observers are bound to the view lifecycle, during which the fragment is attached.

There is no locking around the map or the flags. The instances are built while the fragment sets up its view, and the observers touch views, so all of this belongs to the main thread anyway. Synchronising would suggest a use that the view calls themselves do not allow.

Tests should drive separate instances that share one binding, since that is where the fault lies. I would pin loading and faces in both orders, checking the enabled flag, the thumb and the warning after each step. A second case sends active reset data during loading and then ends loading, and a third sends inactive data and checks that the end of loading does not make reset usable. It is also worth checking that two different bindings do not affect each other, and that a faces event alone leaves the recyclers' touch listeners untouched.

@@ -3,7 +3,9 @@
  * switching on the id fixed at construction. Ids 0 and 1 take a clicked View and run export or
  * back navigation, 4 syncs the intensity seek bar, 5 updates the reset control, and 2, 3 and any
  * other id take a Boolean and go to applyState. The binding and the fragment are held for the
- * instance's life, and each invoke returns Unit.INSTANCE.
+ * instance's life, and each invoke returns Unit.INSTANCE. The loading, missing faces and reset
+ * states overlap on the same controls, so instances with the same binding share a ControlState and
+ * work out from all of it which controls are usable.
  */
 package app.editor2;
 
@@ -39,8 +41,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import tasks.MathUtils;
-import contexts.ContextHelper;
 import drawables.DrawableHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoEditorViewAction extends Lambda implements Function1 {
     // Selects which of the fragment's callbacks this instance handles
@@ -50,12 +54,53 @@
      * The fragment whose view model, launchers, listeners, strings and resources the handlers use.
      */
     public final PhotoEditorFragment viewModel;
+
+    /**
+     * What the loading, face detection and reset callbacks last reported for one screen. Every
+     * callback is an instance of its own, so the flags live here and not in the instances. It must
+     * not refer to the binding, which is the weak key it is stored under.
+     */
+    private static final class ControlState {
+        boolean loading;
+        // Null until the first report about faces
+        Boolean facesMissing;
+        // Null until the first ClearEffectsData
+        Boolean resetActive;
+
+        /**
+         * The seek bar needs a loaded picture and must not be blocked by missing faces; faces not
+         * reported on yet do not block it.
+         */
+        boolean canUseSeekBar() {
+            return !loading && !Boolean.TRUE.equals(facesMissing);
+        }
+
+        /**
+         * The warning is about the picture, so it waits until the picture is shown.
+         */
+        boolean showsFaceWarning() {
+            return !loading && Boolean.TRUE.equals(facesMissing);
+        }
+
+        /**
+         * Reset needs a loaded picture and something to reset.
+         */
+        boolean canReset() {
+            return !loading && Boolean.TRUE.equals(resetActive);
+        }
+    }
+
+    // One state per binding, dropped together with the binding; used on the main thread only
+    private static final Map<TextEditorBinding, ControlState> CONTROL_STATES = new WeakHashMap<>();
+    // Shared with the other instances that were given the same binding
+    private final ControlState controlState;
 
     public PhotoEditorViewAction(TextEditorBinding textEditorBinding, PhotoEditorFragment editorFragment, int id) {
         super(1);
         this.id = id;
         this.binding = textEditorBinding;
         this.viewModel = editorFragment;
+        this.controlState = controlStateFor(textEditorBinding);
     }
 
     /**
@@ -128,7 +173,8 @@
     /**
      * Applies a Boolean state by id: 2 is the loading state, 3 is whether faces are missing, and
      * any other id shows or hides the text input; a null state throws NullPointerException when
-     * unboxed.
+     * unboxed. Ids 2 and 3 record their flag in the shared ControlState and then refresh the
+     * controls that depend on it.
      */
     public final void applyState(Boolean state) {
         int id = this.id;
@@ -138,12 +184,13 @@
             case 2: {
                 Boolean isActive = state;
                 Log.d("PhotoEditorFragment", "Received new loading state = " + isActive);
-                // Back and the intensity seek bar follow the inverse of the loading flag, e.g.
-                // true disables both.
-                binding.backButton.setEnabled(!isActive);
-                binding.effectIntensitySeekBar.setEnabled(!isActive);
-                View peActionsRecycler = binding.peActionsRecycler;
-                View adjustEffectsRecycler = binding.adjustEffectsRecycler;
+                // Loading bears on every control, so all of them are refreshed; what faces and
+                // reset reported in the meantime takes effect here once loading ends.
+                controlState.loading = isActive;
+                refreshLoadingLock();
+                refreshSeekBar();
+                refreshFaceWarning();
+                refreshReset();
 
                 View loadingProgress = binding.loadingProgress;
                 View pictureBackground = binding.pictureBackground;
@@ -167,41 +214,16 @@
                     com.bumptech.glide.c_2.U(pictureBackground);
                     com.bumptech.glide.c_2.U(surfaceView);
                 }
-
-                if (!isActive) {
-                    // An ActionTouchListener is attached to both action recyclers for the loading
-                    // period and removed with null once loading ends.
-                    peActionsRecycler.setOnTouchListener(null);
-                } else {
-                    peActionsRecycler.setOnTouchListener(new ActionTouchListener(0));
-                }
-                if (!isActive){
-                    adjustEffectsRecycler.setOnTouchListener(null);
-                }else {
-                    adjustEffectsRecycler.setOnTouchListener(new ActionTouchListener(0));
-                }
                 return;
             }
 
             case 3: {
                 Boolean areFacesMissing = state;
-                View faceNotRecognizedMessage = binding.faceNotRecognizedMessage;
-                // The face warning is VISIBLE when faces are missing and INVISIBLE otherwise; in
-                // that same case the seek bar gets the disabled thumb drawable and is disabled, so
-                // its look matches its enabled state.
-                faceNotRecognizedMessage.setVisibility(!areFacesMissing.booleanValue() ? 4 : 0);
-                Context viewModelCtx = viewModel.requireContext();
-                Drawable thumb;
-                if (areFacesMissing) {
-                    Object thumbDrawableObj = ContextHelper.LOCK;
-                    thumb = DrawableHelper.getDrawable(viewModelCtx, R.drawable.ic_pe_seekbar_thumb_disabled);
-                } else {
-                    Object thumbDrawableObj2 = ContextHelper.LOCK;
-                    thumb = DrawableHelper.getDrawable(viewModelCtx, R.drawable.ic_pe_seekbar_thumb);
-                }
-                AppCompatSeekBar opacitySeekBar = binding.effectIntensitySeekBar;
-                opacitySeekBar.setThumb(thumb);
-                opacitySeekBar.setEnabled(!areFacesMissing);
+                // Missing faces show the warning and block the seek bar; while a picture is
+                // loading the flag is only recorded and the loading state keeps both back.
+                controlState.facesMissing = areFacesMissing.booleanValue();
+                refreshFaceWarning();
+                refreshSeekBar();
                 return;
             }
 
@@ -263,6 +285,84 @@
         }
     }
 
+    /**
+     * Finds the state shared by all instances with this binding, creating it for the first one.
+     */
+    private static ControlState controlStateFor(TextEditorBinding binding) {
+        ControlState state = CONTROL_STATES.get(binding);
+        if (state == null) {
+            state = new ControlState();
+            CONTROL_STATES.put(binding, state);
+        }
+        return state;
+    }
+
+    /**
+     * Updates the controls that depend on loading alone: the back button and both action
+     * recyclers. Only the loading callback calls this, so other events leave the recyclers' touch
+     * listeners as they are.
+     */
+    private void refreshLoadingLock() {
+        boolean loading = controlState.loading;
+        binding.backButton.setEnabled(!loading);
+        lockTouches(binding.peActionsRecycler, loading);
+        lockTouches(binding.adjustEffectsRecycler, loading);
+    }
+
+    /**
+     * Attaches an ActionTouchListener for the locked period and removes it with null afterwards.
+     */
+    private static void lockTouches(View recycler, boolean locked) {
+        if (locked) {
+            recycler.setOnTouchListener(new ActionTouchListener(0));
+        } else {
+            recycler.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the intensity seek bar and gives it the matching thumb, so that its look
+     * always agrees with its enabled state.
+     */
+    private void refreshSeekBar() {
+        boolean usable = controlState.canUseSeekBar();
+        Context context = viewModel.requireContext();
+        Drawable thumb;
+        if (usable) {
+            thumb = DrawableHelper.getDrawable(context, R.drawable.ic_pe_seekbar_thumb);
+        } else {
+            thumb = DrawableHelper.getDrawable(context, R.drawable.ic_pe_seekbar_thumb_disabled);
+        }
+        AppCompatSeekBar intensitySeekBar = binding.effectIntensitySeekBar;
+        intensitySeekBar.setThumb(thumb);
+        intensitySeekBar.setEnabled(usable);
+    }
+
+    /**
+     * Makes the face warning VISIBLE or INVISIBLE; before the first report about faces it stays as
+     * the layout has it.
+     */
+    private void refreshFaceWarning() {
+        if (controlState.facesMissing == null) {
+            return;
+        }
+        View faceNotRecognizedMessage = binding.faceNotRecognizedMessage;
+        faceNotRecognizedMessage.setVisibility(controlState.showsFaceWarning() ? 0 : 4);
+    }
+
+    /**
+     * Gives the reset control full opacity and clicks, or half opacity and no clicks; before the
+     * first ClearEffectsData it stays as the layout has it.
+     */
+    private void refreshReset() {
+        if (controlState.resetActive == null) {
+            return;
+        }
+        boolean usable = controlState.canReset();
+        binding.resetLayout.setAlpha(usable ? 1.0f : 0.5f);
+        binding.resetLayout.setClickable(usable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result = Unit.INSTANCE;
@@ -307,8 +407,8 @@
             case 5: {
                 ClearEffectsData clearEffectsData = (ClearEffectsData) obj;
                 CharSequence string;
-                // isResetButton picks the reset or default icon and label; isActive then gives
-                // full opacity and clicks, or half opacity and no clicks.
+                // isResetButton picks the reset or default icon and label, also during loading;
+                // isActive makes the control usable only while nothing is loading.
                 if (clearEffectsData.isResetButton) {
                     binding.resetIcon.setImageResource(R.drawable.ic_pe_reset);
                     string = viewModel.getResources().getText(R.string.editor_action_reset);
@@ -317,13 +417,8 @@
                     string = viewModel.getResources().getText(R.string.editor_action_default);
                 }
                 binding.resetText.setText(string);
-                if (clearEffectsData.isActive) {
-                    binding.resetLayout.setAlpha(1.0f);
-                    binding.resetLayout.setClickable(true);
-                } else {
-                    binding.resetLayout.setAlpha(0.5f);
-                    binding.resetLayout.setClickable(false);
-                }
+                controlState.resetActive = clearEffectsData.isActive;
+                refreshReset();
                 return result;
             }
 
